The Apocalyptium armor renders with uneven or wrong lighting under Epic Fight. When a quad is converted, its face normal is taken from the first stored vertex only and copied as it is. The other three per-vertex normals are ignored, and a normal that is not unit length passes through unchanged. A quad whose stored normals are all zero ends up with a zero normal and renders unlit. Each converted face should get a unit normal that reflects all four stored normals. When the stored normals give no usable direction, the normal should come from the quad's geometry and point outward.

Today `toCube` turns each `ArmorMesh` into one `ModelPart.Cube`. The cube's generated faces are replaced by polygons built straight from the stride-8 vertex data. Positions and UVs are copied per vertex in `POLYGON_ORDER`. The face normal, though, is a single `set` call on `polygon.f_104360_` that reads offsets 5 to 7 of the quad's first stored vertex. Both the comment on `VERTEX_STRIDE` and the layout the loop uses say every vertex carries a normal at 5 to 7. So three of the four normals in every quad are never read at all.

That choice causes three separate problems. First, the value is never normalised. A baked quad whose normals were scaled, for example by an exporter that kept the transform in the normals, keeps that length. Lighting that takes a dot product against it gets brighter or darker in proportion. Second, a quad whose first vertex has a slightly different normal from the others, as happens along smoothed edges, gets lit as that one corner would be and not as the face. Third, a quad whose stored normals are all zero gets a zero normal. The comment says that value replaces the NORTH normal handed to the constructor. Such a face is effectively unlit, with nothing to warn anyone.

What I want is a unit normal for every converted face, computed in a fixed order of preference. The best source is the stored data itself, so I sum the four stored normals and scale the sum to unit length. Summing before normalising means an outlier corner only tilts the result, and equal-length normals weigh equally. It also means a quad whose normals all agree gives exactly that direction, only unit length now.

When the sum has no usable length, I fall back to the geometry. Its squared length may fall below a tiny threshold, be infinite, or be NaN. Zeros, or normals that cancel, are the typical causes. I take the cross product of the two diagonals, stored vertex 0 to 2 and stored vertex 1 to 3. Diagonals rather than two adjacent edges still span the quad when two neighbouring corners coincide. That happens when a quad really encodes a triangle, and an edge-based cross product would be zero there.

The cross product's sign depends on winding, and I cannot be sure of the winding the baked data uses. The method already has the cube's bounds, though, so I orient the geometric normal to point away from the cube centre. I compare it against the vector from the centre to the quad's centroid and negate it when the dot product is negative. For a closed armor shell that gives outward normals. When the centroid sits exactly at the centre, the dot product is zero and I keep the cross product's own sign, because there is no better information.

If even the diagonals give nothing, I return the first stored normal unchanged. This happens for a quad collapsed to a line or a point. It is exactly what the code does today for every quad, so degenerate data renders no worse than before. I deliberately do not throw here. The file's existing errors are about malformed arrays, and a zero-area quad in otherwise valid geometry should not make the whole transformer fail.

I considered simply normalising the first vertex's normal, because that is the smallest step from the current line. It fixes the length problem but not the other two. I also considered handing the four normals to the polygon per vertex. `ModelPart.Polygon` only holds one normal, so a face normal is the only thing this path can supply. Averaging is the right reduction for that.

The centre has to be computed once per mesh from the same `minX`…`maxZ` the cube is built from. So I add three locals right after the bounds loop and pass them into the new helper, along with the data array and the quad's `vertexOffset`. The helper returns a three-float array rather than a vector object. That keeps me off any vector class the file does not already import, and the existing `set(x, y, z)` call stays exactly as it is used now. A second small helper does the normalising and returns null for unusable input. The check is written as `!(lengthSquared > MIN)` so that NaN lands in the rejection branch too.

An example: a quad whose four stored normals are each (0, 0, -2). Today it gets (0, 0, -2). With the change the sum is (0, 0, -8), which scales to (0, 0, -1). Another quad has stored normals (1, 0, 0), (0, 1, 0), (0, 1, 0), (0, 1, 0). Today it gets (1, 0, 0). Now the sum is (1, 3, 0), which becomes roughly (0.316, 0.949, 0), leaning mostly towards the direction three of its corners agree on.

For the geometric path, take a mesh with two quads, and let the first have all-zero normals and positions (0, 0, -4), (4, 0, -4), (4, 4, -4), (0, 4, -4). Let the second quad lie at z = 4, so the cube centre has z = 0. Today the first quad gets (0, 0, 0). Now the diagonals are (4, 4, 0) and (-4, 4, 0), and their cross product is (0, 0, 32), normalised to (0, 0, 1). The centroid is at z = -4 relative to a centre at z = 0, so the dot product is -4 and the normal flips to (0, 0, -1), facing outward. Positions, UVs, the bounds passed to the `Cube` constructor and the replacement of `f_104341_` are all untouched. The exceptions for empty or partial arrays also stay exactly as they are.

Comments need to follow. The class header says polygons are copied straight from the raw quad data. That remains true for positions and UVs, but it should now say how the normal is derived. The `VERTEX_STRIDE` Javadoc should say the four per-vertex normals are combined. The comment at the `set` call, which says the normal comes from the first stored vertex, would become false and has to be rewritten.

A test should pin down a few things. Equal but scaled normals come out unit length with their direction kept. A mixed set comes out as the normalised sum. All-zero normals on a flat quad give the outward geometric normal, and flipping the winding of that quad gives the same result. A quad collapsed to a point keeps its first stored normal verbatim. A NaN stored normal also falls through to the geometric path rather than producing a NaN face.

@@ -3,7 +3,9 @@
  * ApocalyptiumArmorGeometry. If ApocalyptiumArmorMeshBaker reports that the vanilla path cannot be
  * used, it bakes the meshes itself. Otherwise the meshes are rebuilt as a temporary HumanoidModel.
  * Each bone part gets cubes whose polygons are copied straight from the raw quad data by toCube,
- * and the model then goes through Epic Fight's vanilla transformer. The template layer only
+ * and the model then goes through Epic Fight's vanilla transformer. Positions and UVs are copied
+ * as stored; each face normal is a unit normal derived by quadNormal from the quad's four stored
+ * normals, or from its shape when those give no direction. The template layer only
  * supplies per-bone state, through temporaryPart.
  */
 package com.pribenia.revelationfix.client.compat.epicfight;
@@ -24,7 +26,8 @@
 public final class ApocalyptiumArmorTransformer extends HumanoidModelTransformer {
     /**
      * Each vertex is eight floats: position x, y, z at offsets 0 to 2, texture u, v at 3 and 4,
-     * and a normal at 5 to 7.
+     * and a normal at 5 to 7. A polygon holds a single normal, so the four per-vertex normals of a
+     * quad are combined into one face normal.
      */
     private static final int VERTEX_STRIDE = 8;
     /**
@@ -37,6 +40,11 @@
      * vertex 0 at offset 0.
      */
     private static final int[] POLYGON_ORDER = {3, 0, 1, 2};
+    /**
+     * Squared lengths at or below this are treated as having no direction, so a normal is never
+     * scaled up from rounding noise.
+     */
+    private static final float MIN_NORMAL_LENGTH_SQUARED = 1.0E-12F;
 
     @Override
     public SkinnedMesh transformArmorModel(HumanoidModel<?> original) {
@@ -105,6 +113,10 @@
             maxY = Math.max(maxY, data[offset + 1]);
             maxZ = Math.max(maxZ, data[offset + 2]);
         }
+        // The box centre lets a normal derived from a quad's shape be turned to face outward.
+        var centerX = (minX + maxX) / 2;
+        var centerY = (minY + maxY) / 2;
+        var centerZ = (minZ + maxZ) / 2;
         // The box sits at the minimum corner with the extents as its size; its generated faces are
         // replaced by the mesh quads before returning.
         var cube = new ModelPart.Cube(0, 0, minX, minY, minZ, maxX - minX, maxY - minY, maxZ - minZ,
@@ -124,13 +136,77 @@
             var polygon = new ModelPart.Polygon(vertices.clone(), 0, 0, 1, 1, 1, 1, false, Direction.NORTH);
             // Replace the constructor's remapped UVs with the mesh's own vertices and normal
             System.arraycopy(vertices, 0, polygon.f_104359_, 0, vertices.length);
-            // The normal comes from the quad's first stored vertex, not the rotated order, and
-            // replaces the NORTH normal given to the constructor.
-            polygon.f_104360_.set(data[vertexOffset + 5], data[vertexOffset + 6], data[vertexOffset + 7]);
+            // The unit normal from quadNormal, which reads all four stored vertices regardless of
+            // the rotated order, replaces the NORTH normal given to the constructor.
+            var normal = quadNormal(data, vertexOffset, centerX, centerY, centerZ);
+            polygon.f_104360_.set(normal[0], normal[1], normal[2]);
             quads[quad] = polygon;
         }
         // The cube keeps its computed bounds but draws the exact mesh quads.
         cube.f_104341_ = quads;
         return cube;
     }
+
+    /**
+     * Works out the face normal of the quad starting at vertexOffset. The four stored normals are
+     * summed and scaled to unit length, so neither one corner nor an unnormalised value decides the
+     * face's lighting. When they cancel out or are missing, the normal is taken from the quad's
+     * diagonals and turned to point away from the cube centre. A quad with neither keeps its first
+     * stored normal unchanged.
+     */
+    private static float[] quadNormal(float[] data, int vertexOffset, float centerX, float centerY, float centerZ) {
+        var sumX = 0.0F;
+        var sumY = 0.0F;
+        var sumZ = 0.0F;
+        var centroidX = 0.0F;
+        var centroidY = 0.0F;
+        var centroidZ = 0.0F;
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int offset = vertexOffset + vertex * VERTEX_STRIDE;
+            sumX += data[offset + 5];
+            sumY += data[offset + 6];
+            sumZ += data[offset + 7];
+            centroidX += data[offset] / 4;
+            centroidY += data[offset + 1] / 4;
+            centroidZ += data[offset + 2] / 4;
+        }
+        var averaged = normalized(sumX, sumY, sumZ);
+        if (averaged != null) return averaged;
+
+        // Diagonals from stored vertex 0 to 2 and 1 to 3 still span a quad whose two corners meet.
+        int v0 = vertexOffset;
+        int v1 = vertexOffset + VERTEX_STRIDE;
+        int v2 = vertexOffset + 2 * VERTEX_STRIDE;
+        int v3 = vertexOffset + 3 * VERTEX_STRIDE;
+        var ax = data[v2] - data[v0];
+        var ay = data[v2 + 1] - data[v0 + 1];
+        var az = data[v2 + 2] - data[v0 + 2];
+        var bx = data[v3] - data[v1];
+        var by = data[v3 + 1] - data[v1 + 1];
+        var bz = data[v3 + 2] - data[v1 + 2];
+        var geometric = normalized(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
+        if (geometric != null) {
+            // A quad centred on the box gives no outward hint, so the cross product's sign stays.
+            var outward = (centroidX - centerX) * geometric[0] + (centroidY - centerY) * geometric[1]
+                    + (centroidZ - centerZ) * geometric[2];
+            if (outward < 0) {
+                geometric[0] = -geometric[0];
+                geometric[1] = -geometric[1];
+                geometric[2] = -geometric[2];
+            }
+            return geometric;
+        }
+        return new float[]{data[vertexOffset + 5], data[vertexOffset + 6], data[vertexOffset + 7]};
+    }
+
+    /**
+     * Scales the vector to unit length, or returns null when its length is too small, infinite or
+     * NaN to give a direction.
+     */
+    private static float[] normalized(float x, float y, float z) {
+        var lengthSquared = x * x + y * y + z * z;
+        if (!(lengthSquared > MIN_NORMAL_LENGTH_SQUARED) || Float.isInfinite(lengthSquared)) return null;
+        var scale = (float) (1.0 / Math.sqrt(lengthSquared));
+        return new float[]{x * scale, y * scale, z * scale};
+    }
 }
